Going back from the microsite is hard to follow. The back handling is split over several small private methods, and each one works out again whether the host is the login flow or the dashboard. To learn what one host does on back, a reader has to piece it together from all of them, and the method that starts it is called showContent although it leaves the screen. Please simplify this so the host is decided once and each host's back sequence reads in one place. Behaviour must stay exactly the same for both hosts.

Pressing back runs onBackClicked, which fades the view out and, after 400 ms, calls showContent. That method calls returnToPrevious, then looks at sessionUrl and goes on to closeMicrosite or openUrl. Each of the three helpers inspects navigationController with its own instanceof test and casts it again. closeMicrosite and openUrl carry the same two-branch ladder and differ only in the call inside each branch, while returnToPrevious repeats the dashboard half of it.

The cause is the order of the two decisions. There are really two questions, which host we are in and whether there is a session URL, and the present code asks the second one once and the first one over and over. As a result the dashboard sequence, which is to disable navigation and then pop or open, is never written down as a sequence. It only emerges from reading four methods together, and the comment in showContent has to explain that the first call matters on the dashboard alone. The name adds to the confusion, since showContent shows nothing and takes the user away.

I turn the order around. leaveMicrosite asks once which navigator it holds and hands the cast object to leaveLogin or leaveDashboard. Each of those receives its concrete type, so no further cast is needed, and each holds the one check on sessionUrl together with the two outcomes for that host. The sessionUrl check then appears twice instead of once, which I accept: it is a single short condition, and in exchange three type ladders become one.

I considered moving the choice into the navigators, with a common leave operation on BaseNavigationControllerImpl. That would remove instanceof altogether, but it reaches into types that other screens probably use as well, and the two hosts do not even share method names: popBackStack and openExternalUrl on one side, popTopImmediate and openUrl on the other. Extracting a generic helper that takes a callback per host would keep the repetition and only dress it differently. Private methods in the fragment are enough for this problem.

Take the dashboard with sessionUrl null. Today returnToPrevious calls disableNavigation, TextUtils.isEmpty gives true, and closeMicrosite fails the login test, passes the dashboard test and calls popTopImmediate. With the new methods, leaveMicrosite goes to leaveDashboard, which calls disableNavigation and then popTopImmediate. Now take the login host with sessionUrl "abc". Today returnToPrevious does nothing, and openUrl calls openExternalUrl("abc"). Afterwards leaveLogin makes that same single call with the same argument, and disableNavigation is still never invoked there.

The edge cases hold too. If navigationController is null or of some other type, every instanceof test is false today and nothing happens after the fade; leaveMicrosite also falls past both branches. An empty string counts as no session URL in both versions, whereas a single space does not and is passed on to be opened. The one theoretical difference is a controller that matches both types: today it would have navigation disabled and then take the login branch, and now it would only take the login branch. These are two separate hosts, so such an object probably does not exist, but a quick look at the two declarations should confirm it.

On the dashboard, disableNavigation has to stay ahead of the pop or the open, so I keep it as the first statement of leaveDashboard and move the explanatory comment there, reworded to fit. The delayed callback in onBackClicked must point at the new name, and the delay itself stays at 400. All the methods involved are private, and the rest of the program uses the fragment through its injector and the subcomponent builder, which rely on the class and its CookieSettings dependency, so no caller is affected.

A test worth having would cover four combinations, each host with and without a session URL. It should verify the exact navigator calls, check on the dashboard that disableNavigation comes before popTopImmediate or openUrl, and confirm that the login navigator receives one call only. A fifth case with no navigator should finish quietly. Because the work sits behind a delayed Handler post, such a test has to advance the main looper by 400 ms before checking anything.

@@ -85,14 +85,11 @@
         view.startAnimation(animation);
     }
 
-    private void showContent() {
-        // This runs first, so on the dashboard navigation is disabled whether the screen then
-        // closes or the session URL opens.
-        returnToPrevious();
-        if (TextUtils.isEmpty(sessionUrl)) {
-            closeMicrosite();
-        } else {
-            openUrl(sessionUrl);
+    private void leaveMicrosite() {
+        if (navigationController instanceof LoginNavigationControllerImpl) {
+            leaveLogin((LoginNavigationControllerImpl) navigationController);
+        } else if (navigationController instanceof DashboardNavigator) {
+            leaveDashboard((DashboardNavigator) navigationController);
         }
     }
 
@@ -100,7 +97,7 @@
         fadeOut(binding.getRoot());
         // The 400 ms delay lets the fade-out play before the screen changes. The Handler binds to
         // the main looper because click callbacks run on the main thread.
-        new Handler().postDelayed(this::showContent, 400);
+        new Handler().postDelayed(this::leaveMicrosite, 400);
     }
 
     private void updateLoading(Boolean isLoading) {
@@ -112,25 +109,22 @@
         }
     }
 
-    private void closeMicrosite() {
-        if (navigationController instanceof LoginNavigationControllerImpl) {
-            ((LoginNavigationControllerImpl) navigationController).popBackStack();
-        } else if (navigationController instanceof DashboardNavigator) {
-            ((DashboardNavigator) navigationController).popTopImmediate();
-        }
-    }
-
-    private void openUrl(String url) {
-        if (navigationController instanceof LoginNavigationControllerImpl) {
-            ((LoginNavigationControllerImpl) navigationController).openExternalUrl(url);
-        } else if (navigationController instanceof DashboardNavigator) {
-            ((DashboardNavigator) navigationController).openUrl(url);
-        }
-    }
-
-    private void returnToPrevious() {
-        if (navigationController instanceof DashboardNavigator) {
-            ((DashboardNavigator) navigationController).disableNavigation();
+    private void leaveLogin(LoginNavigationControllerImpl navigator) {
+        if (TextUtils.isEmpty(sessionUrl)) {
+            navigator.popBackStack();
+        } else {
+            navigator.openExternalUrl(sessionUrl);
+        }
+    }
+
+    private void leaveDashboard(DashboardNavigator navigator) {
+        // This runs first, so navigation is disabled whether the screen then closes or the
+        // session URL opens.
+        navigator.disableNavigation();
+        if (TextUtils.isEmpty(sessionUrl)) {
+            navigator.popTopImmediate();
+        } else {
+            navigator.openUrl(sessionUrl);
         }
     }
 
